A follow-up task holds several ratings, each with a free-text description, but the two can only be stored one at a time. When a task is rated again and only the code is updated, the old description stays and reads as though it explains the new rating. Callers should be able to store a rating and its description as one operation, for product effect, service, order quality, member card use and membership intent. Whatever is passed replaces both values, null included, with no validation. The existing getters and setters must keep working exactly as they do now.

The class comment states the present contract: every accessor reads or writes one field, nothing is validated, and keeping related fields consistent is left to callers. That is reasonable for an address or an order code, which stand alone. It is awkward for the ratings, because a code and its description are one answer split over two fields. The setter bodies I am working next to, such as the one ending in `this.productCheckInfo = productCheckInfo;`, touch the description and nothing else.

The consequence shows up when a task is rated a second time. Say a task holds `productCheck` 1 with `productCheckInfo` "leaves turned yellow", and the member later reports a good result, so the caller runs `setProductCheck(3)`. The task now holds 3 together with "leaves turned yellow". Nothing fails, yet the record says something nobody said. The reverse also happens: a new description can end up beside a code from the previous visit.

This matters because the values are read as a pair. The task screens take `getProductCheck()` and `getProductCheckInfo()` one after the other and put them into neighbouring views, and the member's task history does the same for the order, member card and membership intent ratings. A stale description therefore appears directly beside the fresh rating, and a reader has no way to tell that they belong to different answers.

What I want is one call per rating that takes both halves. With `recordProductCheck(3, null)` on the same task, the result is 3 and a null description, so the old text is gone. With `recordProductCheck(3, "recovered after second spraying")` both new values are in place. The caller has to say something about the description each time, even if that something is null, and this is what stops it from being forgotten.

The most obvious alternative is to make the existing rating setter clear the description whenever the code changes. I reject that because it would break callers that are correct today. Code that sets the description first and the rating second would lose its text, and anything that fills the object property by property makes no promise about order. The single-field setters have to remain plain writes, so the paired behaviour needs its own entry points.

Another option is a two-argument overload of each setter. It would work in plain Java, but this class has the shape of a bean, and it is probably filled or read by some mapping code in places. Overloaded names starting with `set` are a needless complication there. A name starting with `record` is neither a getter nor a setter by convention, so no new property appears on the object and the set of values it carries stays the same. I also add no field, for the same reason.

I considered a single generic method taking some kind of rating selector, which would avoid five similar methods. It would need a new type plus a switch mapping each constant to two fields, and a caller would still write one line per rating. Five short methods, each sitting directly after the accessors it pairs, suit this class better and are easier to find. The names follow the fields: `recordMemberCheck`, `recordMemberConcert`, `recordOrderCheck`, `recordProductCheck` and `recordServiceCheck`.

Inside each method I call the two existing setters and do not assign the fields directly. The class is extended by an Android-specific value object, and if that subclass overrides a setter, going through it keeps the override in effect. Whether it actually does so still has to be checked, but delegating costs nothing either way. For this class itself the result is identical, since each setter simply stores its argument.

Nulls deserve a decision. Passing null for the description means the rating has none, and passing null for the rating means it is withdrawn or was never given. I store exactly what arrives in both positions. It is tempting to drop the description whenever the rating is null, but a member may well say something useful without choosing a grade, and silently discarding that text would be worse than keeping it. `recordServiceCheck(null, "asked to be called back")` therefore leaves a null rating and the text, while `recordServiceCheck(null, null)` clears the pair.

For the same reason I add no range check. The codes are bare Integers with no meaning given beside these accessors, so any limit I chose would be a guess that could reject a value callers rightly use. Blank descriptions are not trimmed or turned into null either. The class comment has to change, though: saying that every accessor writes one field and that consistency is entirely up to callers would be misleading once paired methods exist. I narrow the first claim to getters and setters and describe the new methods next to it.

There is one compatibility point to look at outside this class. If these objects travel by Java's built-in serialization and no explicit `serialVersionUID` is declared, new public methods alter the computed default, so both ends would have to be built from the same class. Whether that mechanism is used here still has to be checked. The names and types of the stored fields do not change in any case.

A test should fill each pair with old values, call the matching method with a new code and a new description, and check that both getters return the new values. It should repeat that with a null description and confirm that the old text is gone, then with a null rating and a real description to pin down that the text survives. Because the five methods look so alike, the likeliest mistake is one of them writing to a neighbour's field, so the test should also assert that the other four pairs are untouched. A last case should call a plain rating setter alone and confirm that the description stays, which fixes the existing behaviour for current callers.

@@ -4,8 +4,10 @@
  * previous order it relates to, a series of integer ratings each paired with a free-text
  * description, the handling outcome, visit details and six rvs strings. Crop rows are held in
  * items as CrmTaskItemValueObject and further entries in descs as CrmTaskDescValueObject, and both
- * lists start empty. Every accessor is a plain read or write of one field with no validation, so
- * keeping related fields consistent is left to callers.
+ * lists start empty. Every getter and setter is a plain read or write of one field with no
+ * validation. The record methods replace a rating and its description together through the two
+ * setters, likewise without validation. Keeping any other related fields consistent is left to
+ * callers.
  */
 package com.privito.dbAppLZZ4Server.transport.valueObject.documentValueObject.crmDocumentValueObject.crmTaskValueObject;
 
@@ -177,6 +179,18 @@
     this.memberCheckInfo = memberCheckInfo;
   }
 
+  /**
+   * Stores the member card rating and its description as one answer. Both values are replaced, so
+   * a description left from an earlier rating does not remain beside the new one.
+   *
+   * @param memberCheck     rating code, or null for no rating
+   * @param memberCheckInfo description of this rating, or null for none
+   */
+  public void recordMemberCheck(Integer memberCheck, String memberCheckInfo) {
+    setMemberCheck(memberCheck);
+    setMemberCheckInfo(memberCheckInfo);
+  }
+
   public Integer getMemberConcert() {
     return memberConcert;
   }
@@ -193,6 +207,19 @@
     this.memberConcertInfo = memberConcertInfo;
   }
 
+  /**
+   * Stores the membership intent and its description as one answer. Both values are replaced, and
+   * a description passed with a null intent is kept, since a member may comment without giving a
+   * clear answer.
+   *
+   * @param memberConcert     intent code, or null for no answer
+   * @param memberConcertInfo description of this intent, or null for none
+   */
+  public void recordMemberConcert(Integer memberConcert, String memberConcertInfo) {
+    setMemberConcert(memberConcert);
+    setMemberConcertInfo(memberConcertInfo);
+  }
+
   public String getMemberName() {
     return memberName;
   }
@@ -233,6 +260,18 @@
     this.orderCheckInfo = orderCheckInfo;
   }
 
+  /**
+   * Stores the order quality rating and its description as one answer. Both values are replaced,
+   * so passing null for the description clears the text of an earlier rating.
+   *
+   * @param orderCheck     rating code, or null for no rating
+   * @param orderCheckInfo description of this rating, or null for none
+   */
+  public void recordOrderCheck(Integer orderCheck, String orderCheckInfo) {
+    setOrderCheck(orderCheck);
+    setOrderCheckInfo(orderCheckInfo);
+  }
+
   public String getOrderCode() {
     return orderCode;
   }
@@ -297,6 +336,19 @@
     this.productCheckInfo = productCheckInfo;
   }
 
+  /**
+   * Stores the product effect rating and its description as one answer. Use this when a task is
+   * rated again: setProductCheck alone keeps the previous description, while this method replaces
+   * both values.
+   *
+   * @param productCheck     rating code, or null for no rating
+   * @param productCheckInfo description of this rating, or null for none
+   */
+  public void recordProductCheck(Integer productCheck, String productCheckInfo) {
+    setProductCheck(productCheck);
+    setProductCheckInfo(productCheckInfo);
+  }
+
   public String getRvs() {
     return rvs;
   }
@@ -362,6 +414,18 @@
   }
 
   /**
+   * Stores the service rating and its description as one answer. Both values are replaced, and
+   * passing null for both withdraws the answer completely.
+   *
+   * @param serviceCheck     rating code, or null for no rating
+   * @param serviceCheckInfo description of this rating, or null for none
+   */
+  public void recordServiceCheck(Integer serviceCheck, String serviceCheckInfo) {
+    setServiceCheck(serviceCheck);
+    setServiceCheckInfo(serviceCheckInfo);
+  }
+
+  /**
    * The task type is an unconstrained Integer, and whatever code the caller stores, null included,
    * comes back unchanged.
    */
